The match channel adapter registers itself as its own item click listener, so a hosting screen has no way to learn that a match row was tapped. Setting another item click listener would replace the statistics, recent-browse and routing behaviour. Screens need an optional notification after that built-in handling.

The constructor calls setOnItemClickListener(this). The adapter's onItemClick then skips header rows. For a match row it reports a statistics action with the tab, inserts the title and url into recent browsing, and opens the url with the source label "赛事频道_" plus the tab. The base adapter keeps a single item click listener. A fragment that calls setOnItemClickListener on this adapter to react to taps, for example to refresh something or close a panel, silently replaces all of that behaviour. Today there is no supported way to observe a match click without losing statistics and routing.

I want a second, optional listener slot that belongs to this adapter. It is called at the end of onItemClick, after the built-in steps. I reuse the OnItemClickListener type the file already imports and implements, so callers get the same adapter, view and position arguments they already know, and no new interface is needed. I rejected a subclass hook such as a protected method to override. The fragment creates the adapter directly with new CommonMatchAdapter(model, model.getDatas(), title), so a setter is the natural fit, and the existing constructor stays untouched.

Header rows still return early, so the extra listener never sees them. That matches the adapter's rule that headers are not clickable matches. The listener defaults to null, and passing null removes it, so behaviour without a listener is exactly as today. The comment describing the click order has to mention the new final step. A test should check three things. A header click does not reach the listener. A match click reaches it after routing, with the same position. Clearing the listener stops calls.

Take a tab of "hot" and a match row at position 3. Today the click gives statistics, a recent-browse entry and routing with "赛事频道_hot", and nothing else can hear about it. With a listener set, the same three steps run and then the listener receives position 3. A click on a header at position 0 returns early in both cases, and the listener is not called.

@@ -42,6 +42,10 @@
      * Tab label used in the statistics parameters and in the source label passed to the router.
      */
     private String tab;
+    /**
+     * Optional listener told about match row clicks after the built-in click handling.
+     */
+    private OnItemClickListener matchClickListener;
 
     public CommonMatchAdapter(CommonMatchModel model, List<HotMatchBean> datas, String tab) {
         super(R.layout.item_match_section, datas);
@@ -93,10 +97,22 @@
             return;
         }
         // Order on click: statistics first, then the recent-browse entry of title and url, then
-        // navigation with the source label 赛事频道_ plus the tab, so a tab of hot gives 赛事频道_hot.
+        // navigation with the source label 赛事频道_ plus the tab, so a tab of hot gives 赛事频道_hot,
+        // and last the optional match click listener.
         StatisticsReporter.onStatisticsAction("赛事频道", "点击赛程",
                 new StatisticsParams().setType("game").setTab(tab).setUrl(data.getUrl()).setMatchid(data.getId()));
         RecentBrowHelper.insertRecentBrow(data.getTitle(), data.getUrl());
         UrlRouter.openLocalPage(getContext(), getData().get(position).getUrl(), "赛事频道_" + tab);
+        if (matchClickListener != null) {
+            matchClickListener.onItemClick(adapter, view, position);
+        }
+    }
+
+    /**
+     * Sets a listener told about clicks on match rows after statistics, recent browsing and
+     * routing have run; header rows never reach it. Pass null to remove it.
+     */
+    public void setOnMatchClickListener(OnItemClickListener listener) {
+        this.matchClickListener = listener;
     }
 }
